When the interests check fails for a user who has already been loaded, launch ends in a failure even though the user is known. Let a caller of getLoginFlow optionally choose the screen to open in that case, with the user's analytics registration data still delivered. Failures that require login must still lead to login, and calls that pass nothing must behave as they do today.

getLoginFlow loads the stored users, takes the active user and hands it to configureLoginFlow, which asks areInterestsSet and maps the answer to Discover or Interests. The pairing with user.toRegisterData happens only on the success path. If the check returns a failure, both mapResult steps have nothing to map, so the user's registration data is lost along with the screen. If the check's stream errors instead, the outer onErrorReturn turns it into an UNKNOWN failure, with the same outcome. A secondary question about interests therefore decides whether a known user gets past launch at all.

I want the choice to belong to the caller, because opening Discover for someone whose interests are unknown is a product decision and not always right. A nullable SplashNavigation parameter that defaults to null expresses this directly: null means keep the failure. The view model calls getLoginFlow() without arguments, so those calls still compile and get the same results. Putting the fallback in the outer chain, next to shouldShowLogin, would be simpler to wire, but at that point the user is out of scope and a failed user lookup looks the same as a failed interests check. Handling it inside configureLoginFlow limits it to the interests check, and the existing pairing step then attaches the analytics data to the fallback screen as well.

Authentication and user-not-found failures need care, because the outer chain turns them into a login target. If the fallback swallowed them, a user with an expired session could land on Discover. The new step therefore passes these two types through as failures even when a fallback is given, and the later flatMapFailure still handles them. Stream errors from the check also have to become failures before the fallback step, otherwise they would skip it. Converting them with the same UNKNOWN mapping, inside configureLoginFlow, gives the same failure type as today when no fallback is supplied.

Take an active user whose interests check returns an UNKNOWN failure. Today the result is that failure. With Discover as the fallback, the result becomes a success holding Discover and the user's registration data, while with no argument it is still the UNKNOWN failure. If the check returns AUTHENTICATION_EXCEPTION and the fallback is Discover, the result is still Login with null analytics data. A check that succeeds with false still gives Interests, whatever the fallback is.

Tests should pin down those cases, plus a check whose Single errors, both with and without a fallback. One more should fail the active-user lookup with a fallback supplied and expect the failure to stay, since no user exists to build analytics data from. The class comment says that other failures pass through unchanged, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * users whose interests are set to discover and the others to interests, together with their
  * analytics registration data. Authentication and user-not-found failures become a login target
  * with no analytics data. Other failures pass through unchanged, and any stream error becomes an
- * UNKNOWN failure. Logout is delegated to the API key manager.
+ * UNKNOWN failure, unless the caller names a screen to open when the interests check fails. Logout
+ * is delegated to the API key manager.
  */
 package com.valsavel.mobile.socialshare.newLook.splash
 
@@ -35,11 +36,16 @@
     /**
      * loadAllUsers runs first, but its output is discarded; the flatMap only makes the active-user
      * lookup wait until it completes.
+     *
+     * interestsFallback is the screen to open when the active user is known but the interests check
+     * fails; null keeps the failure. Failures that require login ignore it.
      */
-    fun getLoginFlow(): Single<Result<Pair<SplashNavigation, FCAnalyticsRegisterData?>>> = userDao
+    fun getLoginFlow(
+        interestsFallback: SplashNavigation? = null
+    ): Single<Result<Pair<SplashNavigation, FCAnalyticsRegisterData?>>> = userDao
         .loadAllUsers()
         .flatMap { userRepository.activeUser }
-        .flatMapResult { configureLoginFlow(it) }
+        .flatMapResult { configureLoginFlow(it, interestsFallback) }
         .flatMapFailure { shouldShowLogin(it) }
         .onErrorReturn { FailureType.UNKNOWN.toEither(it) }
 
@@ -59,12 +65,32 @@
 
     /**
      * Asks whether interests are set, passing false, then pairs the chosen screen with the user's
-     * analytics data. For example, true gives Discover to registerData.
+     * analytics data. For example, true gives Discover to registerData. A failed check, including a
+     * stream error, may be replaced by interestsFallback before the pairing.
      */
-    private fun configureLoginFlow(user: UserEntity): Single<Result<Pair<SplashNavigation, FCAnalyticsRegisterData?>>> = interestsRepository
+    private fun configureLoginFlow(
+        user: UserEntity,
+        interestsFallback: SplashNavigation?
+    ): Single<Result<Pair<SplashNavigation, FCAnalyticsRegisterData?>>> = interestsRepository
         .areInterestsSet(false)
         .mapResult { if (it) SplashNavigation.Discover else SplashNavigation.Interests }
+        .onErrorReturn { FailureType.UNKNOWN.toEither(it) }
+        .flatMapFailure { resolveInterestsFailure(it, interestsFallback) }
         .mapResult { it to user.toRegisterData }
+
+    /**
+     * Failures that require login stay Left, so that shouldShowLogin can still handle them.
+     */
+    private fun resolveInterestsFailure(
+        failure: Failure,
+        interestsFallback: SplashNavigation?
+    ): Single<Result<SplashNavigation>> {
+        val requiresLogin = failure.failureType == FailureType.AUTHENTICATION_EXCEPTION ||
+            failure.failureType == FailureType.USER_NOT_FOUND
+        val navigation: Result<SplashNavigation> =
+            if (interestsFallback == null || requiresLogin) Result.left(failure) else Result.right(interestsFallback)
+        return Single.just(navigation)
+    }
 
     private val UserEntity.toRegisterData: FCAnalyticsRegisterData
         get() = FCAnalyticsRegisterData(topLevelUserId, FCAnalyticsProductData(ownerCustomerId))
